The mutex tests only sample the record lock at a few steps. Nothing checks that opening a page in view takes no lock, that a page opened in edit is locked straight away, or what a view page does if it is edited and saved a second time. The anchor test also skips the first bind and never checks that the cached list survives a second bind. Pin the whole lock timeline of each scenario, cover a repeated modify-and-save cycle on a view page, and check both binds and the cache. That way, a plugin change that locks or unlocks at the wrong step fails a test.

The first mutex test builds an eight-step report: open p1 in view, modify, save; open p2 in edit, save; open p3 in view, modify, save. It then reads the view's "mutex" at steps 1, 2, 4 and 7 only. Steps 0, 3, 5 and 6 are never looked at. A plugin that locked a record as soon as a view page opened, or one that failed to lock an edit page until its save, would still pass. The comments state the intended rules: modifying a view page takes the lock, a successful save of such a page drops it, and an edit page keeps its lock. Every step's lock state follows from those rules, so the test can assert the full sequence rather than four points of it.

Comparing a whole timeline in one assertion is clearer than adding four more scattered getJSONObject(i) reads. I plan a small private helper, mutexes, that walks a report's steps in order. It collects each step's view "mutex" into a JSONArray, leaving null where no lock is held. Serialising that array with toJSONString gives one readable string per scenario. For the first test, the expected value under the stated rules is [null,"hrpi_card:1",null,"hrpi_card:2","hrpi_card:2",null,"hrpi_card:3","hrpi_card:3"]. Today those eight values are never compared together. With the helper, a lock that appears or disappears one step early or late changes exactly one slot and shows up in the failure message.

The helper reads "view" from every step, including open steps. That is already done for open steps elsewhere in the file, since the anchor tests read step 0's view, so it should hold for the mutex pages too. fastjson writes null elements of an array as null, so the expected strings can spell them out.

The first test also checks the error text of step 7 but not its "success" flag. Steps 2 and 4 assert success true. A failing save should report false, and asserting that makes the "the lock stays" claim rest on a save that really failed rather than only on the presence of an errors field.

A second gap is the repeated cycle. Nothing checks that a view page, once its lock is dropped, can be modified and saved again with the same behaviour. A plugin that released only the first time, for example by clearing some flag on release, would pass every current test. I plan a new test that opens row 1 in view, then modifies, saves, modifies and saves again. Row 1 has the name "a", so NameRequired lets both saves through. The expected timeline is [null,"hrpi_card:1",null,"hrpi_card:1",null], and both saves report success true. This rests on the file's own stated rules and adds no new assumption about operation names beyond modify and save, which the file already drives.

The new test needs the same page step template as the first test. At present that template is a local string inside the first test, together with the comment explaining its pkId, status and alias placeholders. Copying it would leave two templates to keep in step, so I hoist it to a private static final PAGE constant next to the nested plugin classes. The explanatory comment moves with it and now names PAGE. The first test's formatted call uses PAGE in the three places that used the local. The text block keeps its closing delimiter on the last content line, so it still produces the same two-line JSON fragment with the same fields.

In the third test, the anchor side only checks the second bind: 102 items, with fs_base at index 101. The first bind, step 0, is not checked at all. The second test establishes that a bind places the anchors after the control's first 50 items, giving 53 items for three anchors. With one qualifying panel, the first bind should therefore give 51 items with fs_base at index 50. I add that check before the existing one, reading step 0's controls the same way step 1's are read.

The test's name promises that cached anchors are reused, but no line reads the cache in that test. The second test compares the control's anchors with the parsed "anchor_items" entry under the page cache's "$big" object. I pull that read into a second helper, cachedAnchors, which returns the parsed value. The second test's final assertion then calls it, so the check itself is unchanged: the same parsed list is compared with the same anchors string. In the third test, I assert two things. First, step 0 and step 1 cache equal values. Second, step 1's cache parses to exactly [{"target":"fs_base","caption":"基本信息"}]. That second check catches a bind that re-collected and cached an empty or doubled list, even if the control's items still looked right.

JSON.parse returns a JSONArray, whose equality is list equality over JSONObjects with map equality. So key order and spacing in the cached string do not matter, which is the same reason the second test already compares after parsing.

The last part of the third test checks only step 5 after unaudit. It does not check that opening "c" in view took no lock, or that modify at step 4 took one. Without step 4, "unaudit is not save-like, so the lock stays" could pass even if unaudit itself took the lock. I take steps 3 to 5 from the same mutexes helper with subList and wrap them in a new JSONArray, as the second test already does with its items. The expected value is [null,"hrpi_card:1","hrpi_card:1"]. I keep this to those three steps. Steps 0 to 2 use the anchor plugin, not the mutex plugin, and are not part of this claim.

Edge cases: step 2 of the third test is a page whose form has no layout, and I leave it alone. The existing assertion that its page cache is "{}" already covers it, and cachedAnchors would throw on a missing "$big". That is the reason the helper is only applied to views that have an anchor control. The mutexes helper is only applied to reports whose steps all carry a view, which is every step in these scenarios.

None of the existing assertions are dropped or loosened. The second test's cache comparison is the same comparison through the helper, and every other added line is an extra check. The file header still holds: the mutex tests read "mutex" after each step, now literally each one, and the anchor tests read the control's items and the page cache.

No new imports are needed. JSON, JSONArray and JSONObject are already imported, and subList plus the JSONArray list constructor are already used in the file.

@@ -46,13 +46,30 @@
         }
     }
 
+    /**
+     * One page step, filled as pkId, status, alias: PAGE.formatted(1, "VIEW", 1) opens row 1 in
+     * view under the name "p1".
+     */
+    private static final String PAGE = """
+        {"open": "bill", "formId": "hrpi_card", "pkId": %d, "status": "%s", "as": "p%d",
+         "plugins": ["kd.sdk.hr.common.plugin.MutexReleasePlugin"]}""";
+
+    /** The view's "mutex" after every step of a report, in step order; null where no lock is held. */
+    private static JSONArray mutexes(JSONArray steps) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < steps.size(); i++) {
+            out.add(steps.getJSONObject(i).getJSONObject("view").get("mutex"));
+        }
+        return out;
+    }
+
+    /** The anchor list a view has cached, parsed so it compares with the control's items. */
+    private static Object cachedAnchors(JSONObject view) {
+        return JSON.parse(view.getJSONObject("pageCache").getJSONObject("$big").getString("anchor_items"));
+    }
+
     @Test
     void cm1MutexIsReleasedOnlyAfterASuccessfulSaveOfAPageOpenedInView() {
-        // Filled as pkId, status, alias: page.formatted(1, "VIEW", 1) opens row 1 in view under
-        // the name "p1".
-        String page = """
-            {"open": "bill", "formId": "hrpi_card", "pkId": %d, "status": "%s", "as": "p%d",
-             "plugins": ["kd.sdk.hr.common.plugin.MutexReleasePlugin"]}""";
         // The three formatted pages make the report's steps 0 to 7: open p1, modify, save; open
         // p2, save; open p3, modify, save.
         JSONArray s = HostRunner.run("""
@@ -62,7 +79,7 @@
              "steps": [%s, {"operate": "modify", "page": "p1"}, {"operate": "save", "page": "p1"},
                %s, {"operate": "save", "page": "p2"},
                %s, {"operate": "modify", "page": "p3"}, {"operate": "save", "page": "p3"}]}"""
-            .formatted(page.formatted(1, "VIEW", 1), page.formatted(2, "EDIT", 2), page.formatted(3, "VIEW", 3)))
+            .formatted(PAGE.formatted(1, "VIEW", 1), PAGE.formatted(2, "EDIT", 2), PAGE.formatted(3, "VIEW", 3)))
             .getJSONArray("steps");
         // Modifying a page opened in view takes the lock, named by entity key and pk.
         assertEquals("hrpi_card:1", s.getJSONObject(1).getJSONObject("view").get("mutex"));
@@ -75,6 +92,29 @@
         assertEquals("[\"name missing\"]", s.getJSONObject(7).getJSONObject("result").getString("errors"));
         // Row 3 has no name, so NameRequired fails the save and the lock stays.
         assertEquals("hrpi_card:3", s.getJSONObject(7).getJSONObject("view").get("mutex"));
+        assertEquals(false, s.getJSONObject(7).getJSONObject("result").get("success"));
+        // Every step in order: opening in view takes no lock, opening in edit takes one at once,
+        // and only p1's successful save clears it.
+        assertEquals("[null,\"hrpi_card:1\",null,\"hrpi_card:2\",\"hrpi_card:2\",null,\"hrpi_card:3\",\"hrpi_card:3\"]",
+            mutexes(s).toJSONString());
+    }
+
+    @Test
+    void viewPageTakesAndDropsTheLockAgainOnEachEditCycle() {
+        // Steps 0 to 4: open p1 in view, modify, save, modify again, save again.
+        JSONArray s = HostRunner.run("""
+            {"entities": [{"name": "hrpi_card", "bill": true, "fields": {"name": "text"}}],
+             "rows": {"hrpi_card": [{"id": 1, "name": "a"}]},
+             "operations": {"hrpi_card.save": "kd.sdk.hr.common.plugin.CommonFormJobsTest$NameRequired"},
+             "steps": [%s, {"operate": "modify", "page": "p1"}, {"operate": "save", "page": "p1"},
+               {"operate": "modify", "page": "p1"}, {"operate": "save", "page": "p1"}]}"""
+            .formatted(PAGE.formatted(1, "VIEW", 1)))
+            .getJSONArray("steps");
+        assertEquals(true, s.getJSONObject(2).getJSONObject("result").get("success"));
+        assertEquals(true, s.getJSONObject(4).getJSONObject("result").get("success"));
+        // A released page is still one opened in view: the next modify locks it again and the next
+        // successful save drops that lock too.
+        assertEquals("[null,\"hrpi_card:1\",null,\"hrpi_card:1\",null]", mutexes(s).toJSONString());
     }
 
     @Test
@@ -104,7 +144,7 @@
             + "{\"target\":\"ext_a\",\"caption\":\"扩展A\"}]", anchors);
         // Compared after parsing so key order and spacing don't matter; the cache must hold the
         // same list the control shows.
-        assertEquals(JSON.parse(anchors), JSON.parse(view.getJSONObject("pageCache").getJSONObject("$big").getString("anchor_items")));
+        assertEquals(JSON.parse(anchors), cachedAnchors(view));
     }
 
     @Test
@@ -125,16 +165,28 @@
                {"open": "bill", "formId": "hrpi_card", "pkId": 1, "status": "VIEW", "as": "c",
                  "plugins": ["kd.sdk.hr.common.plugin.MutexReleasePlugin"]},
                {"operate": "modify", "page": "c"}, {"operate": "unaudit", "page": "c"}]}""").getJSONArray("steps");
+        JSONArray first = s.getJSONObject(0).getJSONObject("view").getJSONObject("controls")
+            .getJSONObject("anchorcontrolap").getJSONArray("items");
+        // The first bind puts the single anchor after the control's first 50 items.
+        assertEquals(51, first.size());
+        assertEquals("fs_base", first.getJSONObject(50).get("target"));
         JSONArray items = s.getJSONObject(1).getJSONObject("view").getJSONObject("controls")
             .getJSONObject("anchorcontrolap").getJSONArray("items");
         // After the second bind the single anchor fs_base is again last, at index 101 of 102.
         assertEquals(102, items.size());
         assertEquals("fs_base", items.getJSONObject(101).get("target"));
+        // The second bind reuses what the first one cached, so both cache the same single anchor.
+        assertEquals(cachedAnchors(s.getJSONObject(0).getJSONObject("view")),
+            cachedAnchors(s.getJSONObject(1).getJSONObject("view")));
+        assertEquals(JSON.parse("[{\"target\":\"fs_base\",\"caption\":\"基本信息\"}]"),
+            cachedAnchors(s.getJSONObject(1).getJSONObject("view")));
         // The forms map has no hrpi_nocontrol layout and so no anchor control, and nothing is
         // cached.
         assertEquals("{}", s.getJSONObject(2).getJSONObject("view").getString("pageCache"));
         assertEquals(true, s.getJSONObject(5).getJSONObject("result").get("success"));
         // Unaudit succeeds but is not save-like, so the lock taken by modify stays.
         assertEquals("hrpi_card:1", s.getJSONObject(5).getJSONObject("view").get("mutex"));
+        // Opening "c" in view takes no lock; modify takes it and unaudit leaves it.
+        assertEquals("[null,\"hrpi_card:1\",\"hrpi_card:1\"]", new JSONArray(mutexes(s).subList(3, 6)).toJSONString());
     }
 }
